RemovableSpecViewHolder is harder to read than its job warrants. The option-value text is assembled through five levels of nesting, with a special case for an empty variant list that gives the same text as the general path. The gift tag and gift list visibility is written out twice, once per branch, so the two views can drift apart. Gift preview setup also takes a context that the holder already has. Please simplify these parts so that each rule is stated once. Displayed text, visibility and gift data must stay exactly as they are for every spec.

The holder does three small things in a roundabout way: it formats the option values, it prepares the gift list, and it shows or hides the gift section. None of them gives a wrong result today. The trouble is that each rule is either buried in nesting or stated twice, so a later change can easily touch one half and miss the other.

The worst case is getFormatOptionValue. It opens with a when that returns "" for an empty list, and its else branch fills a mutable list inside a forEach, a let, a second let and an if. The empty check earns nothing, because joining an empty list of strings already yields "". The actual rule is short: a variant contributes its optionValue and then the value of its first sub-option, and a variant with a null optionValue contributes nothing at all.

I want that rule to live in a function about one variant, with the outer function only concatenating and joining. getOptionValues returns an empty list when optionValue is null, a single value when there is no first sub-option, and two values otherwise. Early returns flatten the nesting, and firstOrNull covers both a null subOptions and an empty one in a single expression. The outer function then becomes a flatMap followed by joinToString with the same ", " separator.

Take Red with sub-options S and M, followed by a variant whose optionValue is null but which has a sub-option L. Under the present lines, Red and S are added to variantList, the second variant is skipped by the outer let, and the result is "Red, S". Under the new lines, the first variant gives the list Red, S, the second gives an empty list, and the joined text is again "Red, S". L must not appear, which is why the null check on optionValue has to come before any look at subOptions.

One tempting shortcut is listOfNotNull with both values. I avoid it for two reasons. It would let a sub-option through when the variant's own value is null, so the example above would become "Red, S, L". It would also quietly drop a null sub-option value if the model ever delivers one, whereas the current code passes that value on without any check of its own. A plain listOf after the early returns keeps the selection rule as it is.

In bindViewHolder, both branches set the visibility of giftTag and giftPreview, and they differ only in VISIBLE versus GONE. The two views always share one state, so I compute that state once and assign it to both. What is left in the conditional is the work that really depends on having previews, namely clearing the adapter and adding the new gifts. The else branch then has nothing to do and disappears.

For a spec where hasGiftPreviews is true, the present code makes both views VISIBLE, clears the adapter and adds spec.giftPreviews, and the new code does the same in the same order. For a spec where it is false, both views become GONE and the adapter keeps whatever it held. I could clear the adapter unconditionally and make the code shorter still, but that would change when its data is touched, and the existing comment deliberately says the data stays untouched. I keep that behaviour and move the comment next to the condition it explains. The result of hasGiftPreviews goes into a local so that it is still asked only once per bind.

The setup code has a milder form of the same problem. giftPreviewAdapter is created as a property, but it is not usable until initGiftPreview registers its delegate, so the adapter's construction is spread over two places. Registering GiftPreviewAdapterDelegate right where the adapter is created makes the property complete from the start. initGiftPreview is then only about the RecyclerView, and its description has to say so, since it currently claims to register the delegate.

The context parameter of initGiftPreview goes too. Its only argument is itemView.context, passed from init, and itemView is already available inside the function. I use itemView.context directly for the LinearLayoutManager instead of the gift RecyclerView's own context, so it receives exactly the same object as before. With that, the Context import has no remaining purpose. The header comment also needs a small correction, because the delegate is no longer registered in the init block; "on creation" covers both the property initialiser and init.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. giftPreviewAdapter is declared above init, so its delegate is registered before the adapter is attached to the list, as happens now. The adapter that creates these holders passes only the parent ViewGroup, so the constructor stays as it is, and so does the signature of bindViewHolder. Everything whose shape changes is private.

A test should pin down the option text for an empty list, a variant with null subOptions, one with empty subOptions, one with several sub-options, and one with a null optionValue that still has sub-options. For binding, the useful case is reusing one holder: bind a spec with gifts, then one without, then one with different gifts. It should check that both views switch together and that the last bind contains only its own gifts.

@@ -1,12 +1,11 @@
 /*
  * Inflates a removable spec row and fills it from a RemovableSpec: product image, title, a joined
  * option-value line, the formatted price and an optional horizontal gift preview list. The gift
- * list's adapter and layout are set up once per holder in init, so each bind only swaps the
+ * list's adapter and layout are set up once per holder on creation, so each bind only swaps the
  * adapter's data. The remove button is the only view returned by getClickableViews.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.promotionproducts.removablespecchooser
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +25,12 @@
 
     private val binding = ShpItemRemovableSpecBinding.bind(itemView)
 
-    private val giftPreviewAdapter: DelegationAdapter = DelegationAdapter()
+    private val giftPreviewAdapter: DelegationAdapter = DelegationAdapter().apply {
+        addAdapterDelegate(R.layout.shp_item_gift_preview, GiftPreviewAdapterDelegate())
+    }
 
     init {
-        initGiftPreview(itemView.context)
+        initGiftPreview()
     }
 
     /**
@@ -38,37 +39,28 @@
      * skipped together with its sub-options. For example, [Red with sub-options S and M, one with
      * a null optionValue] gives "Red, S", and an empty list gives "".
      */
-    private fun getFormatOptionValue(variants: List<Variant>) = when {
-        variants.isEmpty() -> ""
-        else -> {
-            val variantList = mutableListOf<String>()
+    private fun getFormatOptionValue(variants: List<Variant>) =
+        variants.flatMap { getOptionValues(it) }.joinToString(", ")
 
-            variants.forEach { variant ->
-                variant.optionValue?.let { optionValue ->
-                    variantList.add(optionValue)
+    /**
+     * Returns the values one variant adds to the option line: none, its own value, or its own
+     * value followed by that of its first sub-option.
+     */
+    private fun getOptionValues(variant: Variant): List<String> {
+        val optionValue = variant.optionValue ?: return emptyList()
+        val firstSubOption = variant.subOptions?.firstOrNull() ?: return listOf(optionValue)
 
-                    variant.subOptions?.let {
-                        if (it.isNotEmpty()) {
-                            variantList.add(it[0].optionValue)
-                        }
-                    }
-                }
-            }
-
-            variantList.joinToString(", ")
-        }
+        return listOf(optionValue, firstSubOption.optionValue)
     }
 
     /**
-     * Runs once from init. It registers the gift preview delegate under its layout id and attaches
-     * a horizontal LinearLayoutManager and the shared adapter to the gift RecyclerView.
+     * Runs once from init. It attaches a horizontal LinearLayoutManager and the shared adapter to
+     * the gift RecyclerView.
      */
-    private fun initGiftPreview(context: Context) {
-        giftPreviewAdapter.addAdapterDelegate(R.layout.shp_item_gift_preview, GiftPreviewAdapterDelegate())
-
+    private fun initGiftPreview() {
         binding.giftPreview.let {
             it.isNestedScrollingEnabled = false
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = giftPreviewAdapter
             it.setHasFixedSize(true)
         }
@@ -80,19 +72,18 @@
         binding.removableOptionValue.text = getFormatOptionValue(spec.variants)
         binding.removableProductPrice.text = StringUtils.getPrice(spec.price)
 
-        // Without previews, the gift tag and list are set to GONE so they take no space. The
-        // adapter's data is left untouched in that case.
-        if (spec.hasGiftPreviews()) {
-            binding.giftTag.visibility = View.VISIBLE
-            binding.giftPreview.visibility = View.VISIBLE
+        // Without previews, the gift tag and list are set to GONE so they take no space.
+        val hasGiftPreviews = spec.hasGiftPreviews()
+        val giftVisibility = if (hasGiftPreviews) View.VISIBLE else View.GONE
+        binding.giftTag.visibility = giftVisibility
+        binding.giftPreview.visibility = giftVisibility
 
+        // The adapter's data is left untouched when there are no previews to show.
+        if (hasGiftPreviews) {
             // Cleared before adding because the holder is reused across rows; otherwise gifts from
             // a previously bound spec would remain in the list.
             giftPreviewAdapter.clearData()
             giftPreviewAdapter.addData(spec.giftPreviews)
-        } else {
-            binding.giftTag.visibility = View.GONE
-            binding.giftPreview.visibility = View.GONE
         }
     }
 
